The merchant QR screen receives two codes from the server, one for Android and one for iOS, but only ever shows the Android one, so a merchant cannot offer the code to a customer with an iPhone. Let the user tap the QR picture to switch between the two. Android stays the first one shown. Briefly tell the user that tapping is possible, which code is now displayed, and when the server supplied no iOS code. Screen readers should hear which code it is, and the choice should survive the screen being recreated, for example on rotation.

The reply handler reads both the "android" and the "ios" field and puts them into one QrBean, which it adds to qDatas. When the second handler gets that list, it passes qDatas.get(0).getAndroid() to the image loader and does nothing else with the bean. The iOS value is therefore required, parsed and stored, yet it never reaches the screen. That is the gap: the data is already on the device and only the display ignores it.

The screen has a single ImageView, qr, and initUI only looks it up. The one click listener set there belongs to back, and onClick has a case for R.id.back that opens the business center. The picture itself reacts to nothing. The class already implements View.OnClickListener, so making the picture tappable fits the way the screen is built: one more listener registration and one more case in the switch.

I considered two other designs. Showing both pictures at once would need a second view in the layout, and two codes side by side are awkward to scan, because a camera may catch the wrong one. A separate button would also need a layout change. Tapping the existing picture keeps the whole feature inside this class and leaves just one code visible at any moment, which is what someone pointing a phone at the screen needs.

The weakness of a tap on a picture is that nobody discovers it. So once the picture is first loaded, a short toast says that tapping switches the platform, and only when there really is an iOS code to switch to. Every switch is followed by a toast naming the code now displayed. Two QR codes look alike to a human eye, so without that message the user could not be sure which one is up. The same fact goes into the view's content description for screen readers.

For the iOS value I keep the parsed string in a field of the activity and do not read it back from the bean. The bean takes ios in its constructor and probably offers a getter for it, but the present lines only use getAndroid, and I would have to check the bean before relying on more. The string is at hand in the reply handler, so storing it right after the bean is added is the smallest dependable step.

The choice of picture moves into one method, used both by the delayed handler and by the tap. If each place called the loader by itself, the two could disagree about which platform is current. With a single method reading a single boolean, whichever of them runs last displays the user's choice.

That matters because of the one-second wait between the parsed reply and the message to the second handler. A user could tap inside that second. At that point qDatas already holds its bean and the iOS string is set, so the tap can load the iOS picture at once. When the delayed message arrives, the shared method loads iOS again and does not jump back to Android. The general hint then appears after the user has already found the tap, which is slightly redundant but harmless.

A tap before any reply has been parsed is different, since there is no list to read from. The iOS field is still null then, and the tap returns silently. The field is assigned only after both getString calls have succeeded and the bean is in the list, so a non-null value also guarantees that qDatas.get(0) is safe. A reply lacking one of the fields makes getString throw before that assignment, and taps stay without effect.

An empty iOS field needs its own answer. getString accepts an empty string, so the reply is parsed normally, but handing that string to the loader would probably leave a blank or broken picture. I treat it as no iOS code: the Android picture stays, the opening hint is not shown, and a tap says that there is no iOS code yet. Staying silent there would look like a dead control to someone who knows the feature from another account.

Rotation normally recreates the activity, and onCreate sends the request again. Without further care the picture would fall back to Android in the middle of a conversation with a customer. I save the boolean in onSaveInstanceState and read it back in onCreate right after mActivity is set. The pictures themselves are not saved, because the new request brings them anyway. If the fresh reply has an empty iOS field while the restored choice says iOS, the display method resets the choice to Android, so the boolean never claims something the screen does not show.

Take a reply whose android value is "a.png" and whose ios value is "i.png". Today the loader is called with "a.png" and a tap on the picture does nothing. With the new behaviour the first call is still made with "a.png", followed by the hint. One tap calls the loader with "i.png" and announces iOS, and a second tap goes back to "a.png" and announces Android. With "a.png" and an empty ios value, the loader again gets "a.png", no hint appears, and a tap leaves the picture alone and shows the message about the missing code.

For anyone opening the screen, the entry point is unchanged. The business center starts it with a plain intent naming only the class, and no extra is needed, because a fresh start has no saved state and the boolean begins as false. The back case keeps its intent and its transition. The comments that speak of only the Android image, at the top of the file and beside the loader call, become false and have to say what is now displayed.

One point remains to be checked in the image loader. Loads are asynchronous and both go into the same view, so two quick taps could let a slow earlier picture arrive after a later one. Whether the loader remembers the latest request per view is its own business and probably already matters wherever views are reused. I do not want to build a second guard around it here, but it is worth trying on a slow connection.

A test should pin down that the first picture requested is the Android one, that one tap requests the iOS value and a second returns to Android, and that the content description follows each time. It should also cover a tap before the reply, a reply with an empty ios value, and a recreation while iOS is chosen, once with an iOS value in the new reply and once without. The tap during the one-second wait deserves its own case, because there the delayed message must confirm the choice and not undo it.

@@ -1,8 +1,9 @@
 /*
- * Fetches QR data from the server and shows the Android image. onCreate sends request 43.
- * myHandleMessage parses the reply into one QrBean built from the "android" and "ios" fields. A
- * worker thread then waits one second and posts the list to a second handler, which loads the
- * Android image into the qr view through the application's async image loader. Back opens the
+ * Fetches QR data from the server and shows the Android or the iOS image. onCreate sends request
+ * 43. myHandleMessage parses the reply into one QrBean built from the "android" and "ios" fields.
+ * A worker thread then waits one second and posts the list to a second handler, which loads the
+ * image of the chosen platform into the qr view through the application's async image loader.
+ * Android is chosen at first, and a tap on the image switches between the two. Back opens the
  * business center screen with a zoom transition.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -31,10 +32,25 @@
 	private BsQrActivity mActivity;
 	private List<QrBean> qDatas;
 	private ImageView qr;
+	/**
+	 * Key under which the chosen platform is kept while the screen is recreated.
+	 */
+	private static final String STATE_SHOW_IOS = "showIos";
+	/**
+	 * The "ios" field of the last parsed reply, null until a reply has been parsed.
+	 */
+	private String iosQr;
+	/**
+	 * True while the iOS image is chosen, false for the Android image.
+	 */
+	private boolean showIos = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			showIos = savedInstanceState.getBoolean(STATE_SHOW_IOS, false);
+		}
 		// Request code 43 comes back as msg.what in myHandleMessage.
 		HttpInterface.getQr(mActivity, mHandler,
                 1,43);
@@ -51,12 +67,16 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
+		case R.id.qr:
+			switchQrPlatform();
+			break;
 		}		
 	}
 
 	@Override
 	protected void initUI() {
 		qr = (ImageView) findViewById(R.id.qr);
+		qr.setOnClickListener(this);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
@@ -71,6 +91,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps the chosen platform so that a recreated screen opens on the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IOS, showIos);
+	}
+
+	/**
+	 * Tells whether the server sent an iOS image. An empty "ios" field counts as none.
+	 */
+	private boolean hasIosQr() {
+		return iosQr != null && !iosQr.equals("");
+	}
+
+	/**
+	 * Loads the image of the chosen platform into the qr view. Falls back to Android when iOS was
+	 * chosen before the screen was recreated but the new reply has no iOS image.
+	 */
+	private void showCurrentQr() {
+		if (showIos && !hasIosQr()) {
+			showIos = false;
+		}
+		if (showIos) {
+			YidongApplication.AsyncImageLoader.ShowView(iosQr,qr);
+			qr.setContentDescription("iOS二维码");
+		} else {
+			YidongApplication.AsyncImageLoader.ShowView(qDatas.get(0).getAndroid(),qr);
+			qr.setContentDescription("Android二维码");
+		}
+	}
+
+	/**
+	 * Switches between the Android and the iOS image and tells the user which one is shown.
+	 */
+	private void switchQrPlatform() {
+		// No reply has been parsed yet, so there is nothing to switch.
+		if (iosQr == null) {
+			return;
+		}
+		if (!hasIosQr()) {
+			makeToast("暂无iOS二维码");
+			return;
+		}
+		showIos = !showIos;
+		showCurrentQr();
+		if (showIos) {
+			makeToast("已切换到iOS二维码");
+		} else {
+			makeToast("已切换到Android二维码");
+		}
+	}
+
 	/**
 	 * Receives server replies and passes them to myHandleMessage.
 	 */
@@ -94,8 +168,12 @@
 				// List posted by the worker thread, cast from Object without a check.
 				qDatas = (List<QrBean>) msg.obj;
 				if (!"[]".equals(qDatas)) {
-					// Only the first bean's Android image is loaded.
-					YidongApplication.AsyncImageLoader.ShowView(qDatas.get(0).getAndroid(),qr);
+					// Only one image is loaded, the one of the chosen platform.
+					showCurrentQr();
+					// The hint makes sense only when there is an image to switch to.
+					if (hasIosQr()) {
+						makeToast("点击二维码可切换平台");
+					}
 				}
 				break;
 			}
@@ -121,6 +199,8 @@
 					String ios = json.getString("ios");
 					QrBean bean = new QrBean(adr, ios);
 					qDatas.add(bean);
+					// Set last, so a non-null value means that qDatas holds its bean.
+					iosQr = ios;
 					if (!"[]".equals(qDatas)) {
 						new Thread(new Runnable() {
 							@Override
